The device QR code screen shows the binding code at whatever brightness the phone is set to. It also lets the screen time out while someone fetches the other device to scan it. In a dim room or at a low brightness setting, the scanner often struggles to read the code. The user then has to raise brightness by hand and lower it again afterwards.

While the code is on screen, the page should turn brightness up to full and keep the display awake. It should give both back when the user leaves the page. A tap on the code should switch this off and on, for anyone who finds the glare unwelcome.

Today the activity inflates its layout, styles the tip and background, and starts an AsyncTask. The task encodes the "url" extra into a square bitmap, sized from R.dimen.size_200, and puts it into qrImageView. That is all it does with the window. The only lifecycle work beyond onCreate is in onDestroy, which cancels loadTask. Nothing changes how bright the screen is or whether it stays on. The code is therefore shown at the user's current system brightness, and the normal screen timeout applies.

This page exists only so that another device can scan it. Its one job is readability by a camera at short range. Take a user who keeps the phone at a low brightness level in the evening. They get a dark, low-contrast code, and the screen may dim or lock before the scan completes. Pages that show a code for scanning commonly solve this by taking over the window brightness while they are in front.

The mechanism I want is the per-window override in WindowManager.LayoutParams. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON to this activity's window. To undo it, I set BRIGHTNESS_OVERRIDE_NONE and clear the flag. This touches only this window. The system brightness setting is never written, so no permission is needed and nothing lingers if the process dies.

I considered writing Settings.System brightness instead, but rejected it. That needs the write-settings permission, it changes state outside the app, and it would need careful restoring. I also considered applying the override once in onCreate and forgetting about it. That leaves the window at full brightness while a dialog-style activity or the permission UI sits on top with this window still partly visible. So I put the state in one helper, applyBrightnessBoost(boolean). I call it from onResume with the current preference and from onPause with false, so the boost only holds while the page is really in the foreground.

Some users will find full brightness harsh, particularly at night. A boolean field, brightnessBoosted, starts true. A click listener on qrImageView flips it and reapplies the helper straight away. Tapping the code is the natural gesture: the image is the only interactive-looking thing on the page, and it currently has no listener. I will not persist the preference across visits. A stored setting would be new saved state for a minor choice, and defaulting to boosted every time matches the purpose of the page.

Rotation recreates the activity. Without care, a user who tapped to turn the boost off would find it back on after turning the phone. So I save the flag in onSaveInstanceState under a local bundle key, "brightness_boosted", and read it back in onCreate when savedInstanceState is not null. The read defaults to true so a missing key behaves like a fresh start. The key lives only in the instance-state bundle, so it is not a stored format anything else depends on.

For ordering, onPause restores the window before calling super.onPause(), and onResume calls super.onResume() first and then applies the boost. BaseActivity probably overrides these methods for skin or analytics work, so calling through to super in both keeps that intact. onDestroy needs no extra work, because the window goes away with the activity. The new imports are android.view.View for the listener and android.view.WindowManager for the layout params.

Here is an example. A user at 20% system brightness opens the page from the device info screen. Today the code renders at 20% and the screen follows the normal timeout. With the change, the page's window jumps to full brightness once onResume runs and stays awake. Tapping the code drops it back to 20% and lets the timeout resume. Tapping again returns to full. Pressing back or switching apps runs onPause, which returns the window to 20% before anything else draws.

The second example is the rotation case. A user taps to disable the boost and then rotates. onSaveInstanceState stores false, onCreate reads false, and onResume applies false, so the page stays at the system level instead of jumping back to full.

A test should pin down a few things. After onResume, getWindow().getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in the window flags. A performClick on the QR image switches both back to BRIGHTNESS_OVERRIDE_NONE and a cleared flag. onPause always leaves the override off, whatever the toggle says. A recreate after toggling keeps the toggled value. Nothing else on the page changes: encoding, sizing, the tip text and task cancellation are untouched, and the intent the device info screen builds still starts the activity exactly as before.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private ImageView qrImageView;
 
     private AsyncTask loadTask;
+
+    // Whether the window is brightened to full and kept awake while this activity is in the
+    // foreground, so that a scanner can read the code in a dim room. Tapping the code toggles it.
+    private boolean brightnessBoosted = true;
 
     /**
      * Encodes content as a UTF-8 QR code of exactly width by height pixels and returns null if
@@ -63,6 +69,22 @@
         return null;
     }
 
+    /**
+     * Applies or clears the full-brightness, keep-screen-on state of this activity's window. The
+     * override only affects this window; the system brightness setting is left alone.
+     */
+    private void applyBrightnessBoost(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadQrCode() {
         // Width and height use the same pixel size, so the code is square. The sizes go to the
@@ -89,6 +111,13 @@
         tipView = (TextView) findViewById(R.id.tv_qr_code);
         tipView.setText(R.string.scan_and_bind_device);
         qrImageView = (ImageView) findViewById(R.id.iv_qr_code);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightnessBoost(brightnessBoosted);
+            }
+        });
     }
 
     @Override
@@ -101,10 +130,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean("brightness_boosted", true);
+        }
         setContentView(R.layout.activity_device_qr_code_info);
         initViews();
         refreshSkin();
         loadQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightnessBoost(brightnessBoosted);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the brightness back before anything else is drawn over this window.
+        applyBrightnessBoost(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("brightness_boosted", brightnessBoosted);
     }
 
     @Override
